The group filter screen can show more than one ticked row. If the stored data has several groups flagged as checked, every one of them is drawn with a tick, even though only one of them is treated as the current filter. Tapping another row then clears just one of the old ticks, so the screen briefly shows two or more selections before it closes. The screen should always show exactly one ticked row: the group that counts as the filter, or the "no filter" entry when no group is checked.

Today every group row gets its checkbox state straight from the stored flag. In createObjectItem the line checked.setChecked(group.isChecked()) ticks the box for any group whose flag is set. Right after that, the same method stores the box in lastChecked whenever the flag is set. The comment there admits the consequence: if several groups were stored as checked, the last one built wins. That is only true of the lastChecked field. On screen, all of those rows stay ticked.

This matters because the rest of the screen assumes a single tick. The default row is ticked only when lastChecked is null. In updateGroupCheckMark, lastChecked.setChecked(false) is meant to clear the previous selection before ticking the tapped box. When more than one row started ticked, that call clears only the last one. Any earlier ticks survive until finish() runs.

Take groups A, B and C stored with flags true, false and true. Under the present lines, rows A and C both show a tick, the "no filter" row shows none, and lastChecked is C's box. Tapping B saves the flags false, true and false, which is correct. The UI, though, unticks C and ticks B while A stays ticked. For that moment the list shows two selections, and at no point did the initial screen say which group is actually in effect.

The fix is to decide the single selected group before any row is built, and to tick only that row. I keep the rule the comment already documents, that the last checked group in the list wins, so lastChecked points at the same checkbox it does today. A small helper walks groupList once and returns the last group whose isChecked() is true, or null if there is none. populateObjects calls it and tells createObjectItem, through a new boolean parameter, whether each row is the selected one. createObjectItem then ticks the box and records lastChecked from that parameter instead of from the raw flag.

The default row goes through the same path. createDefaultGroup already derives "no group selected" from lastChecked being null. I compute that once, still set it on the default Group as before, and pass it to createObjectItem. Since createObjectItem is private and every caller lives in this class, changing its signature breaks nothing elsewhere. The callers elsewhere only launch the activity and check its type.

I considered normalising the in-memory flags instead, by setting every checked group except the last to false while building the list. That would also fix the display. But it changes the Group objects behind the user's back, even when the user presses back without choosing anything. It is cleaner to leave the model alone until an explicit tap. The click handler already rewrites every flag through updateAllGroups, so nothing is lost by deferring. The stored data therefore keeps its duplicate flags until the user picks a row, and this work does not try to repair storage.

I also reset lastChecked to null at the start of populateObjects, next to removeAllViews. If the list were ever rebuilt, a checkbox from a discarded row could otherwise leak in and suppress the default tick. Today doCreate runs the sequence once, so this only makes the invariant explicit. The ordering comment in doCreate still holds, because createDefaultGroup must run after populateObjects. I reword it to say that lastChecked now refers to the single selected group's checkbox, not to whatever the stored flags happened to tick. The comment in updateGroupCheckMark gains a sentence saying that clearing lastChecked now really does leave only the tapped box ticked.

Edge cases. With an empty or null groupList, populateObjects returns before the helper runs, lastChecked stays null, and the default row is ticked as before. With exactly one checked group, the result is identical to today. With no checked group, only the default row is ticked, also as today. The separator logic is untouched: the last group row and a lone default row still hide their separators.

Under the new lines, the A/B/C example shows a tick only on C, with A and the default row unticked. Tapping B saves false, true and false as before, unticks C, and ticks B, so the screen holds exactly one tick. A second example is groups A and B with flags false and false. Then the helper returns null, no group row is ticked, lastChecked stays null, and the "no filter" row starts ticked, same as now.

A test should build the activity with a group list that has two or more checked groups. It should assert that exactly one checkbox in group_container is ticked, that it belongs to the last checked group, and that the default row at index 0 is not ticked. Cases with zero and with one checked group should check that the default row is ticked only when no group is.

@@ -44,17 +44,19 @@
     groupsContainer = (LinearLayout) findViewById(R.id.group_container);
     populateObjects();
     // Must run after populateObjects, because that call clears the container and sets lastChecked
-    // from the stored flags. lastChecked in turn decides whether the default row starts ticked.
+    // to the checkbox of the single selected group, if any. lastChecked in turn decides whether
+    // the default row starts ticked.
     createDefaultGroup();
   }
 
   private void createDefaultGroup() {
     Group group = new Group();
     group.setName(getString(R.string.no_filter));
-    // The default entry is ticked only if none of the real groups came back checked.
-    group.setChecked(lastChecked == null);
-    
-    View view = createObjectItem(group);
+    // The default entry is ticked only if none of the real groups was selected.
+    boolean noGroupSelected = lastChecked == null;
+    group.setChecked(noGroupSelected);
+
+    View view = createObjectItem(group, noGroupSelected);
 
     groupsContainer.addView(view, 0);
     // With no real groups the default row stands alone, so its separator is hidden; otherwise it
@@ -66,25 +68,40 @@
 
   private void populateObjects() {
     groupsContainer.removeAllViews();
+    lastChecked = null;
     if (groupList == null || groupList.isEmpty())
       return;
+    // Only one row may start ticked, even if several groups were stored as checked.
+    Group selected = findSelectedGroup();
     LinearLayout item = null;
     for (final Group group : groupList) {
-      item = createObjectItem(group);
+      item = createObjectItem(group, group == selected);
       groupsContainer.addView(item);
     }
     item.findViewById(R.id.separator).setVisibility(View.GONE);
   }
 
-  private LinearLayout createObjectItem(final Group group) {
+  /**
+   * Returns the group that counts as the current filter. If several groups were stored as checked,
+   * the last one in the list wins; null means that no group is checked.
+   */
+  private Group findSelectedGroup() {
+    Group selected = null;
+    for (Group group : groupList) {
+      if (group.isChecked())
+        selected = group;
+    }
+    return selected;
+  }
+
+  private LinearLayout createObjectItem(final Group group, boolean selected) {
     LinearLayout item = (LinearLayout) View.inflate(this, R.layout.item_group, null);
     TextView name = (TextView) item.findViewById(R.id.group_name);
     final CheckBox checked = (CheckBox) item.findViewById(R.id.group_checked);
     name.setText(group.getName());
-    checked.setChecked(group.isChecked());
-    // Records the ticked checkbox; if several groups were stored as checked, the last one built
-    // wins.
-    if (group.isChecked())
+    // Only the selected row is ticked, so lastChecked always refers to the one ticked checkbox.
+    checked.setChecked(selected);
+    if (selected)
       lastChecked = checked;
     item.setOnClickListener(new View.OnClickListener() {
 
@@ -109,7 +126,8 @@
     }
     mapDataManager.updateAllGroups(groupList);
     // lastChecked cannot be null here: if no group started checked, the default row's checkbox was
-    // stored when that row was built.
+    // stored when that row was built. Since only one row is ever ticked, clearing lastChecked
+    // leaves checkBox as the only ticked row.
     lastChecked.setChecked(false);
     checkBox.setChecked(true);
     lastChecked = checkBox;
